When a grid row has fewer cells than columns, GridView always leaves the cells it has against the left edge and the empty space on the right. A screen showing a few rewards or badges in its last row therefore looks lopsided, and the caller cannot ask for anything else.

Let a caller choose, when creating the grid, whether such short rows sit left, centred or right. Only cells missing at the end of a row should count as free space. Existing calls must keep today's left layout, full rows must look the same under every choice, and finding a cell by its flat index must keep working.

A row is built by asking gridCreate for one cell per column and putting each cell that comes back at the centre of its own column. That centre is (index * 2 + 1) * size.width / this.cols / 2, which depends only on the column number, the grid width and the column count. Nothing in it knows how many cells the row really has.

The loop already accepts that a cell can be absent: a null from createGrid is skipped. The usual reason is probably that the data runs out partway through the last row. The cells that do exist still take columns 0, 1 and so on, so all the unused width gathers on the right. That suits an inventory, but not a short set of icons in the middle of a panel, and create offers no parameter to change it.

Take a width of 300, three columns, and cells whose own x starts at 0. A full row has its cells at 50, 150 and 250. If only the first two exist, they sit at 50 and 150 today, and a lone cell sits at 50. With centring, the pair should be at 100 and 200 and the lone cell at 150. With right alignment, the pair should be at 150 and 250 and the lone cell at 250.

These numbers follow from one shift per row. The free width is the number of missing trailing cells times the column width. For the pair that is 100, so right alignment moves both cells by 100 and centring moves them by 50. Spacing between neighbours stays one column width, so a short row still matches the rhythm of the rows above it. Spreading the cells over the full width by recomputing the columns would lose that, and two cells would drift further apart than the same two cells in a full row.

The shift cannot be known while the loop is still running, because whether a row is short only shows once the last column has been asked for. Asking createGrid for everything first and placing the cells afterwards would work too, but it would reorder calls for every existing grid. I prefer to leave the loop's placement as it is, remember the cells in an array by column, and move them afterwards when an alignment other than left is chosen. For the default, the extra step returns at once and each position stays exactly what the loop gave it.

Which nulls count needs care. A creator may leave a hole in the middle of a row on purpose, or skip the first cell. Closing such holes would change the meaning of the layout, so I count back from the last column only until the first cell that exists. With cells in columns 0 and 2 of three, nothing is free and nothing moves. With a hole in column 0, a cell in column 1 and nothing in column 2, the free width is one column and the existing cell moves from 150 to 200 when centred. A row with no cells at all has nothing to move.

The choice has to be in place before init runs, because super.init receives the grid itself as its item source and probably builds the first rows straight away. The factory already assigns size, cols and gridCreate ahead of init for the same need. So the choice belongs in a second form of create rather than in a setter, which would leave rows already built in their old places until something rebuilt them. Rows made later read the same field and get the same treatment.

The existing five-argument create stays and passes on the left alignment, so the guild screen, which builds its two grids that way at 566 by 300, compiles and lays out as before. The left value is 0, so a grid whose alignment is never assigned is left-aligned as well. I use plain int constants, in keeping with a small widget; any value other than left or centre behaves as right, which is acceptable for an argument documented by its constants.

Lookup by flat index is the other thing to protect. The cells are tagged with their column, and getGrid relies on that tag. Only x changes after placement, so a centred lone cell is still column 0 of its row. The row's content size stays size.width by mHeight, and a shifted cell's centre never passes that of the last column. The comment on the column centre should say that a short row is moved on from there, since those figures are no longer always final.

A test should pin the x values above for one, two and three cells under each alignment, with the five-argument form giving the left values. It should also cover a hole in the middle, an empty row, and a lookup of the lone cell after centring. The test creator should give its cells a non-zero starting x in one case, because that offset is added to the column centre and must survive the shift.

@@ -2,7 +2,8 @@
  * Lays out a grid as a vertical list in which each list item is one row of cols cells, created
  * through IGridCreate with the flat cell index row*cols+column. Cells are centred in equal-width
  * columns and tagged with their column, so getGrid can find a cell by its flat index through the
- * row's tag.
+ * row's tag. A row whose last cells are missing can be kept left, centred or moved right; this
+ * shifts the cells only and leaves their tags alone.
  */
 package xyj.window.control.scroll;
 
@@ -14,7 +15,15 @@
 import xyj.common.IEventCallback;
 
 public class GridView extends ListView implements IListItem {
+	/** Short rows start at the first column. */
+	public static final int ROW_ALIGN_LEFT = 0;
+	/** Short rows are centred in the width of the grid. */
+	public static final int ROW_ALIGN_CENTER = 1;
+	/** Short rows end at the last column. */
+	public static final int ROW_ALIGN_RIGHT = 2;
+
 	private int cols;
+	private int rowAlign;
 	private IGridCreate gridCreate;
 	private boolean needCallBack;
 	private SizeF size;
@@ -22,10 +31,23 @@
 
 	public static GridView create(SizeF size, int count, int cols,
 			IGridCreate gridCreate, IEventCallback callback) {
+		return create(size, count, cols, gridCreate, callback, ROW_ALIGN_LEFT);
+	}
+
+	/**
+	 * Creates a grid and chooses where rows with missing last cells are placed.
+	 * 
+	 * @param rowAlign
+	 *            ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT
+	 */
+	public static GridView create(SizeF size, int count, int cols,
+			IGridCreate gridCreate, IEventCallback callback, int rowAlign) {
 		GridView lv = new GridView();
 		lv.size = size;
 		lv.cols = cols;
 		lv.gridCreate = gridCreate;
+		// Must be set before init, like the fields above: rows are laid out with it.
+		lv.rowAlign = rowAlign;
 		lv.init(size, count, callback);
 		return lv;
 	}
@@ -51,7 +73,7 @@
 
 	private float getPositionX(int index) {
 		// Centre x of a column: with width 300 and 3 columns, columns 0, 1 and 2 give 50, 150 and
-		// 250.
+		// 250. alignRow may move the cells of a short row on from here.
 		return (index * 2 + 1) * size.width / this.cols / 2;
 	}
 
@@ -60,11 +82,13 @@
 		Layer layer = Layer.create();
 		this.mHeight = 0;
 		Node node;
+		Node[] cells = new Node[this.cols];
 		int i;
 		for (i = 0; i < this.cols; i++) {
 
 			node = gridCreate.createGrid(index * this.cols + i, 0, 0);
 			if (node != null) {
+				cells[i] = node;
 				this.mHeight = Math.max(mHeight, (int) node.getHeight());
 				PointF point = node.getPosition();
 				point.x += getPositionX(i);
@@ -77,8 +101,33 @@
 				layer.addChild(node);
 			}
 		}
+		alignRow(cells);
 		layer.setContentSize(size.width, mHeight);
 		return layer;
+	}
+
+	private void alignRow(Node[] cells) {
+		if (rowAlign == ROW_ALIGN_LEFT) {
+			return;
+		}
+		// Only cells missing at the end leave free space; gaps before the last cell are kept.
+		int used = cells.length;
+		while (used > 0 && cells[used - 1] == null) {
+			used--;
+		}
+		// With width 300, 3 columns and 2 cells, 100 is free: right moves the cells by 100,
+		// centre by 50.
+		float offsetX = (cells.length - used) * size.width / cells.length;
+		if (rowAlign == ROW_ALIGN_CENTER) {
+			offsetX /= 2;
+		}
+		for (int i = 0; i < used; i++) {
+			if (cells[i] != null) {
+				PointF point = cells[i].getPosition();
+				point.x += offsetX;
+				cells[i].setPosition(point);
+			}
+		}
 	}
 
 	public Node getGrid(int index) {
